Failures around the broadcast alarm toggle go unnoticed. When deleting an alarm fails, because of a network error or an answer without a body, the tap appears to do nothing and leaves no trace. A deletion the server confirmed can still crash if the shared alarm data is gone. An error while handling an add result can leave the item listening for other items' results. Users should get a short Korean message when a deletion fails, confirmed deletions should always finish, one tap should handle only one result, and swallowed or rejected outcomes should be logged usefully.

The toggle has two paths, and both lose information when something goes wrong. The delete path goes through a Retrofit callback whose onFailure body is empty, and its onResponse acts only when the body is not null. The add path comes back through onEvent, which logs only the exception message and says nothing about a refused result. The bind method has a catch block with nothing in it. In each case the view carries on as if nothing had happened.

The delete path matters most to the person holding the phone. They tap an icon that is on, the request fails, and the icon stays on with no explanation. Keeping the icon on is right, because nothing has confirmed the deletion, so I leave alarmBean and the image alone. What is missing is a message and a log line. A short Toast fits, since it needs nothing from the surrounding screen, and I write its text in Korean because the app appears to be aimed at Korean users.

There are two ways for a deletion to fail: Retrofit calls onFailure when no usable answer arrives, and it calls onResponse with a null body when the server answers with an HTTP error. I want a single handling for both, so the null-body case hands an IllegalStateException carrying the status code to the callback's own onFailure. The alternative is to repeat the log and the Toast in both branches, which invites them to drift apart. A separate helper on the view would also work, but the callback already has a method with exactly this meaning.

Take a delete request answered with HTTP 500. Today response.body() is null, the condition is false, and the method ends with no output. With the new code the log reads "delete alarm failed : java.lang.IllegalStateException: no response body, HTTP 500" and the user sees the Toast. A timeout reaches onFailure directly and gives the same Toast, with the timeout exception in the log instead.

The success branch has its own weak point. It walks through getData().body.searchBdAlarmList without checking any step, and it does so after the server has answered. If the shared data has been cleared while the request was running, a NullPointerException escapes before alarmBean is reset and the icon switched off. I check the chain first and remove the entry when the list is there. Otherwise I log that there was no list to update, and in both cases the local state is then brought in line with the confirmed deletion. A missing list is no reason to tell the user that the deletion failed, so no Toast appears there.

In onEvent the order of work is the problem. The view unregisters from EventBus only after it has forwarded the bean through mFragmentListener.response. That call sits after the catch block, so an exception from it skips the unregistering. The view then stays subscribed and can take the next alarm result, which may belong to a different item, as its own. I move the unregistering to the start of the success branch. A try with a finally would give the same guarantee, but it would wrap the whole branch in another level of nesting for a step that depends on none of the work before it.

The existing log call in onEvent passes only e.getMessage(). For a NullPointerException created without a message that value is null, so the entry says nothing at all. With the exception itself appended, and the result code in front, the same case with code "00" gives "could not apply alarm result 00 : java.lang.NullPointerException". That is enough to tell which step to look at.

Two more outcomes of the add path deserve a line in the log. One is a result code that is not a success code: the bean is still forwarded to the fragment, which probably informs the user, so I add only a log entry and no second message. The other is a success event that carries no bean, where the present code does nothing except unregister. Neither changes what the fragment receives.

For the catch block in onBind I keep the exception contained, because one bad item should not take the whole list down. I only record it. I consider switching the icon off there as well, but the exception may come from setAlarm itself after a match has been found, and showing off for an alarm that is set would be misleading.

Tests should pin down the delete callback with a null body, with a thrown error, and with a good body while the shared data is null: the first two must leave alarmBean untouched, the third must clear it. For onEvent, a listener that throws must still leave the view unregistered. One thing I leave alone is that a delete answer with a body counts as success whatever its result code, since which codes mean refusal there still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -105,6 +106,8 @@
 				setAlarm();
 		} catch (Exception e)
 		{
+			// A broken item must not take the list down, but the cause has to be traceable.
+			Logger.e(TAG, "onBind failed : " + e);
 		}
 	}
 
@@ -142,15 +145,34 @@
 								f_etc_bdct_ntc_top10_1_item.this.mFragmentListener.response(body);
 								// The entry is removed from the shared list so that later binds of
 								// this item, and the alarm count elsewhere, no longer see it.
-								ViewObserverHub.getInstance().getData().body.searchBdAlarmList.remove(alarmBean);
+								// The list may have been cleared while the request was running. The
+								// deletion is confirmed all the same, so the icon is still updated.
+								wish_list_bean data = ViewObserverHub.getInstance().getData();
+								if (data != null && data.body != null && data.body.searchBdAlarmList != null)
+								{
+									data.body.searchBdAlarmList.remove(alarmBean);
+								} else
+								{
+									Logger.e(TAG, "delete alarm : no shared alarm list to update");
+								}
 								alarmBean = null;
 								setAlarm(false);
+							} else
+							{
+								// An HTTP error arrives here without a body. It is handled like a
+								// request that failed on the way.
+								onFailure(call, new IllegalStateException("no response body, HTTP " + response.code()));
 							}
 						}
 
+						/**
+						 * Nothing confirms the deletion here, so alarmBean and the icon stay as
+						 * they are and the next tap tries to delete again.
+						 */
 						@Override
 						public void onFailure( Call<BdAlarmBean> call, Throwable t) {
-
+							Logger.e(TAG, "delete alarm failed : " + t);
+							Toast.makeText(getContext(), "방송알림 해제에 실패했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 						}
 					});
 					 
@@ -169,6 +191,13 @@
 		if( dataEvent.type == DataEvent.Type.TYPE_ALARM_SUCCESS )
 		{
 
+			// Unregistering comes first, so that an exception further down cannot leave this view
+			// subscribed to the results of other items.
+			if( EventBus.getDefault().isRegistered( this ) )
+			{
+				EventBus.getDefault().unregister( this );
+			}
+
 			if( dataEvent.bdAlarmBean!= null )
 			{
 				try
@@ -178,20 +207,21 @@
 						alarmBean = dataEvent.bdAlarmBean;
 						setAlarm(true);
 						bean.bdAlarmSetYn = "Y";
+					} else
+					{
+						Logger.e(TAG, "alarm request not accepted, resultCd : " + dataEvent.bdAlarmBean.resultCd );
 					}
 				} catch( Exception e )
 				{
-					Logger.e(TAG, e.getMessage() );
+					Logger.e(TAG, "could not apply alarm result " + dataEvent.bdAlarmBean.resultCd + " : " + e );
 				}
 				
 				// The response is forwarded to the fragment even when the result code is not a
 				// success code.
 				mFragmentListener.response( dataEvent.bdAlarmBean );
-			}
-
-			if( EventBus.getDefault().isRegistered( this ) )
-			{
-				EventBus.getDefault().unregister( this );
+			} else
+			{
+				Logger.e(TAG, "alarm success event without a bean" );
 			}
 		} else if( dataEvent.type == DataEvent.Type.TYPE_ALARM_CLOSE )
 		{
